The coroutine code behind the storage figures is awkward to follow. Reading the figures blocks, but only the caller knows that it has to run on the IO dispatcher. After downloads are cleared, one coroutine waits for the removal and then starts a second one to reload. The load also holds on to the context it was called with, which is an activity, until the read has ended. Please tidy this so that reading is safe from any thread, each request runs as one coroutine, and only the application context is kept. Callers and the published states stay as they are.

loadStorageInfo does three jobs today: it stores the application context, publishes State.loading(true), and launches a coroutine that reads the figures and publishes State.success. readStorageInfo is an ordinary function that creates a StatFs and calls folderSize on the download directory, so it does blocking file work. Nothing in its signature says so. The thread switch sits in loadStorageInfo, and any second caller would have to remember the same withContext(Dispatchers.IO) wrapper.

onDownloadsCleared shows the consequence of that layout. It is already inside viewModelScope.launch when it has waited for DownloadTracker.isRemoving to become false, but the only way to reload is loadStorageInfo, which is not a suspend function and launches again. The first coroutine therefore ends as soon as the second has been started, and the work of one request is split over two jobs. The call also assigns appContext again, although the value it passes came from that field.

There is a lifetime problem in the same lines. The launched lambda uses context.applicationContext, so it captures the context parameter itself rather than the application context. DownloadSettingsActivity passes itself as that parameter. viewModelScope outlives an activity that is recreated on rotation, and a blocking read does not stop on cancellation, so the old activity can stay reachable until the read is over. That is a short retention rather than a permanent leak, but the code has no reason to allow it.

I want the usual coroutine convention here: a suspend function chooses its own dispatcher, and the public functions only launch. readStorageInfo becomes a suspend function whose body runs in withContext(Dispatchers.IO), so it is safe to call from the main thread. The sequence of loading, reading, logging and success moves to a private suspend function, refreshStorageInfo. loadStorageInfo launches it, and onDownloadsCleared calls it directly at the end of its existing coroutine. loadStorageInfo takes the application context into a local value before launching, so the lambda captures only that value.

Extending AndroidViewModel would remove the nullable appContext field altogether, and I considered it. However, it changes the constructor, while loadStorageInfo still has to accept a Context because the activity passes one. It would also change what happens when onDownloadsCleared is called before any load: today the function returns early because appContext is null. I keep the field and that early return. Leaving the structure alone and only fixing the capture would be smaller, but the dispatcher rule and the nested launch would remain.

The one ordering point to check is State.loading. It is set before launch today and inside the coroutine afterwards. viewModelScope runs on Dispatchers.Main.immediate, so a call from the activity on the main thread executes the coroutine in place up to its first suspension, which is the withContext call. The loading state is therefore already published when loadStorageInfo returns, as it is now. A unit test that installs a queued main dispatcher would have to run the scheduler before it sees loading.

The arithmetic must not move. Take GB as 1024 cubed, a data partition of 128 Gb with 27.5 Gb available, and a download folder of 1342177280 bytes. The used space is 100.5 Gb, which the Long division cuts to 100, the size is 128, and the folder gives 1.25. Both the present and the new lines build StorageInfo(100, 128, 1.25f). For a clear request where isRemoving is already false after the 500 ms delay, the present lines start two coroutines and the new lines start one. Both publish loading and then success.

A test should pin down that loadStorageInfo publishes loading followed by success, and that onDownloadsCleared publishes nothing while isRemoving is true, then the same two states once it is false. It should also cover onDownloadsCleared without an earlier load, which must publish nothing. The rounding deserves a check with a folder of known size, because the body of readStorageInfo is reindented and its last line becomes the value of the block instead of a return statement.

@@ -31,13 +31,20 @@
     fun getStorageState(): LiveData<State<StorageInfo>> = storageState
 
     fun loadStorageInfo(context: Context) {
-        appContext = context.applicationContext
+        // The coroutine may outlive the caller, so it only gets the application context
+        val applicationContext = context.applicationContext
+        appContext = applicationContext
+        viewModelScope.launch { refreshStorageInfo(applicationContext) }
+    }
+
+    /**
+     * Publishes the loading state, reads the figures and publishes them.
+     */
+    private suspend fun refreshStorageInfo(context: Context) {
         storageState.value = State.loading(true)
-        viewModelScope.launch {
-            val info = withContext(Dispatchers.IO) { readStorageInfo(context.applicationContext) }
-            Logger.log("storage $info")
-            storageState.value = State.success(info)
-        }
+        val info = readStorageInfo(context)
+        Logger.log("storage $info")
+        storageState.value = State.success(info)
     }
 
     /**
@@ -48,19 +55,23 @@
         viewModelScope.launch {
             delay(500L)
             DownloadTracker.isRemoving.first { !it }
-            loadStorageInfo(context)
+            refreshStorageInfo(context)
         }
     }
 
-    private fun readStorageInfo(context: Context): StorageInfo {
-        val stat = StatFs(Environment.getDataDirectory().path)
-        val size = stat.totalBytes
-        val used = size - stat.availableBytes
-        val appUsed = folderSize(DownloadUtil.getDownloadDirectory(context))
-        // Two decimals of a Gb, for example 1.25
-        val appUsedGb = Math.round(appUsed.toDouble() / GB * 100) / 100f
-        return StorageInfo((used / GB).toInt(), (size / GB).toInt(), appUsedGb)
-    }
+    /**
+     * Reads the figures on the IO dispatcher, so it can be called from any thread.
+     */
+    private suspend fun readStorageInfo(context: Context): StorageInfo =
+        withContext(Dispatchers.IO) {
+            val stat = StatFs(Environment.getDataDirectory().path)
+            val size = stat.totalBytes
+            val used = size - stat.availableBytes
+            val appUsed = folderSize(DownloadUtil.getDownloadDirectory(context))
+            // Two decimals of a Gb, for example 1.25
+            val appUsedGb = Math.round(appUsed.toDouble() / GB * 100) / 100f
+            StorageInfo((used / GB).toInt(), (size / GB).toInt(), appUsedGb)
+        }
 
     private fun folderSize(folder: File): Long {
         if (!folder.exists()) return 0L
